A match comment keeps only its current text and the text from just before the last change, so it cannot tell whether its text is still what the server holds. After a failed save followed by a second edit, restoring the "previous" text does not bring back the stored comment. It brings back the first failed edit, and the restore itself overwrites the previous text with the text being dropped. The comment itself should know whether it holds unsaved changes and should be able to go back cleanly to the last saved text. Existing getters and setters must behave as they do today.

Today a comment's text is tracked by two fields. `setCommentText` moves the current text into `previousCommentText` before storing the new one. The only exception is an assignment while the current text is empty, such as the first one, where previous and current are set equal. `fromXml` goes through the same setter, so a comment parsed from the server starts with previous and current text both holding the server's text. After that, each call shifts the window by one step. The object never records which text the server actually holds.

The text is rolled back by calling `comment.setCommentText(comment.getPreviousCommentText())`, which is the caller's way of undoing an edit after a save fails. That works once. It does not work after a second edit. Say the server text is "Great game". The user changes it to "Great match", the save fails, and the user edits again to "Great match!". Previous is now "Great match" and current is "Great match!". The rollback sets current to "Great match", a text that was never stored. Because it goes through the setter, it also sets previous to "Great match!", the edit being thrown away. A second rollback would swap the two again rather than step further back. The cause is that "previous" means "one assignment ago", while what a rollback needs is "what the server has".

I want the comment to record the last text the server is known to hold. That text is known at exactly two points. The first is when the comment is built from the server's XML in `fromXml`. The second is when `saveComment` gets a `SyncResult` whose `isSuccess()` is true, which is also the only point in `saveComment` where the request cache is cleared. I will add a private `savedCommentText` field and set it in those two places. While the comment has never been saved, the field stays null, which covers the freshly built `new MatchComment()` used for adding a comment.

In `fromXml` I will assign the field directly after `setCommentText`, taking the value from `getCommentText()`. The static factory is inside the class, so it can reach the private field, and I do not need a public setter that would let callers claim a text is saved when it is not. In `saveComment` I will turn the single-statement `if (response.isSuccess())` into a block that clears the cache and records the current text as saved. The comment above it will say that both happen only when the server reports success. Every other path leaves the field untouched: the not-logged-in exit, the invalid-match exit, a non-zero `sync` result, and a missing root or missing `SyncResult` group. That matches the rule that only a confirmed success makes text "saved".

On top of the field I will add three small public methods. `getSavedCommentText` exposes the value. `hasUnsavedChanges` compares the saved text with the current text using `TextUtils.equals`, which is already available through the existing `TextUtils` import and copes with nulls. A comment that has never been saved counts as changed as soon as it holds any non-empty text. That is the natural meaning for a comment being composed. `revertCommentText` sets the current text to the saved text and also sets the previous text to it. The method does not go through `setCommentText`, so the shifting logic does not store the discarded edit as "previous".

I considered changing the meaning of `previousCommentText` so that it already is the saved text, for example by resetting it after a successful save. That would quietly change what `getPreviousCommentText` returns after a save. The caller's existing rollback depends on that getter, and code that reads it after a successful save would see a different value. A separate field keeps every current getter and setter returning exactly what it returns today. The new behaviour is purely opt-in.

I also thought about making `saveComment` skip the request when `hasUnsavedChanges` is false. That would change the results the method gives today: no request, and no response from the server. The task does not ask for that, so I leave the sending logic alone. Callers can check `hasUnsavedChanges` themselves before saving if they want to avoid a useless round trip.

If `revertCommentText` is called on a comment that was never saved, there is nothing on the server to go back to. I fall back to `previousCommentText`. For a comment created with `new MatchComment()` and one `setCommentText` call, previous equals current, so the revert leaves the text as it is. That is safer than blanking a comment the user is still writing. If the text was set several times, the fallback goes one step back, the same as the old rollback. Unlike the old rollback, it also leaves previous equal to the restored text. I will spell this fallback out in the method's Javadoc.

Here is the earlier example with the new lines. `fromXml` gives saved, previous and current all equal to "Great game". The two edits leave saved at "Great game", previous at "Great match" and current at "Great match!", and `hasUnsavedChanges` is true. `revertCommentText` gives "Great game" for current and previous, and `hasUnsavedChanges` becomes false. In the second example, a new comment gets "Nice" set and is saved successfully. Before the save, saved is null and `hasUnsavedChanges` is true. After the save, saved is "Nice" and it is false. If the user then sets "Nicer", it is true again.

`deleteComment` stays as it is. A successful delete removes the comment from the server, but the object is normally discarded afterwards, and whether its saved text should become null is not something any caller needs now. Leaving it unchanged keeps the change focused on editing and saving.

Adding an instance field to a `Serializable` class without an explicit `serialVersionUID` changes the computed UID. The objects are probably only passed between screens of the same running app, for example into the add-comment fragment, and are not persisted across versions, so this should be harmless. Still, it is worth checking that nothing writes comments to disk. The field is not transient, so the saved text survives when a comment is handed to the fragment and back. That is what makes `hasUnsavedChanges` meaningful there.

The existing comments need a touch. The comment on `setCommentText` will state that the setter never changes the saved text. The class Javadoc will briefly describe the three texts a comment carries. The comment at the `isSuccess` check in `saveComment` will mention the recorded text. The comment in `fromXml` about `previousCommentText` starting equal to the parsed text stays true as it stands.

A test should pin down several things. After `fromXml`, `getSavedCommentText` equals the parsed text and `hasUnsavedChanges` is false. After two `setCommentText` calls, `revertCommentText` restores the parsed text and sets previous to the same value. A default-constructed comment reports no unsaved changes with empty text and reports changes after a non-empty text is set. Reverting a never-saved comment keeps its previous text. It should also confirm that `getPreviousCommentText` and `getCommentText` return the same values as before for the existing setter sequence: "a" gives previous "a", then "b" gives previous "a", then "c" gives previous "b". The save path needs a stubbed sync layer and should check that only a successful `SyncResult` updates the saved text.

Nothing in the list view changes. `getView` still shows only the user name, timestamp, text and button bar. Marking unsaved comments visually would need new layout resources, and the task does not call for it.

@@ -26,6 +26,8 @@
 
 /**
  * Class implementation for match comments<br>
+ * Besides the current text a comment remembers the text before the last change and the last text
+ * known to be stored on the server, so unsaved edits can be detected and dropped.
  *
  */
 public class MatchComment implements Serializable, ViewTypeProvider {
@@ -120,6 +122,8 @@
         // On a new object the current text is still empty, so previousCommentText starts out equal
         // to the parsed text.
         comment.setCommentText(XmlDocument.getStringAttribute(xmlItemGroup, "Comment"));
+        // Text read from the server is saved by definition, so it is what a revert goes back to.
+        comment.savedCommentText = comment.getCommentText();
         comment.setUserName(XmlDocument.getStringAttribute(xmlItemGroup, "name"));
         comment.setUserEditable(XmlDocument.getBooleanItem(xmlItemGroup, "IsUserEditable"));
         return comment;
@@ -128,6 +132,10 @@
     private int commentId;
     private String commentText;
     private String previousCommentText;
+    /**
+     * Last text known to be stored on the server; null while the comment has never been saved.
+     */
+    private String savedCommentText;
     private Date timestamp;
     private int userId;
     private int teamMatchId;
@@ -159,7 +167,8 @@
     public void setCommentText(String commentText) {
         // previousCommentText keeps the text from before this call, except on the first
         // assignment, where it equals the new text. Example: set "a" gives previous "a"; then "b"
-        // gives previous "a"; then "c" gives previous "b".
+        // gives previous "a"; then "c" gives previous "b". The saved text is never touched here;
+        // only fromXml and a successful saveComment set it.
         if (TextUtils.isEmpty(this.commentText)) {
             this.previousCommentText = new String(commentText);
         } else {
@@ -248,6 +257,39 @@
      */
     public String getPreviousCommentText() {
         return previousCommentText;
+    }
+
+    /**
+     * Gets the last comment text known to be stored on the server
+     *
+     * @return the saved comment text, or null if the comment has never been saved
+     */
+    public String getSavedCommentText() {
+        return savedCommentText;
+    }
+
+    /**
+     * Tells whether the comment text differs from the last text stored on the server. A comment that
+     * has never been saved counts as changed as soon as it holds any text.
+     *
+     * @return true if the current text still has to be saved
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedCommentText == null)
+            return !TextUtils.isEmpty(commentText);
+        return !TextUtils.equals(savedCommentText, commentText);
+    }
+
+    /**
+     * Drops all unsaved edits and restores the last text stored on the server. Unlike passing
+     * {@link #getPreviousCommentText()} to {@link #setCommentText(String)}, this goes back past any
+     * number of edits and leaves the previous text equal to the restored one. A comment that has
+     * never been saved falls back to its previous text.
+     */
+    public void revertCommentText() {
+        String restored = (savedCommentText != null) ? savedCommentText : previousCommentText;
+        this.commentText = restored;
+        this.previousCommentText = restored;
     }
 
     /**
@@ -350,9 +392,12 @@
                     Node xmlResult = XmlDocument.findGroup(groupRoot, "SyncResult");
                     if (xmlResult != null) {
                         response = ServiceResponse.fromXml(xmlResult);
-                        // The request cache is cleared only when the server reports success.
-                        if (response.isSuccess())
+                        // The request cache is cleared and the text recorded as saved only when the
+                        // server reports success.
+                        if (response.isSuccess()) {
                             req.clearCache();
+                            savedCommentText = getCommentText();
+                        }
                     }
                 }
             } else {
